The stream that RequestNode builds for an order only triggers its connect callback when it runs to completion. An observer that takes the order and cancels straight away, as take(1) does, gets the OrderDetails but the callback never fires, so the node's state is not updated for an order that was already handed out. The callback should run exactly once per subscription as soon as the order has been delivered and the stream ends, whether by completion or by cancellation. A subscription cancelled before delivery must still not trigger it, and ordinary completion must behave as it does today.

createStream checks its input, wraps it in an ObservableJust and attaches the ConnectCallback with doOnComplete. The comment above the return states the contract openly: the callback runs only after the single item has been emitted and the stream completes. The first half of that condition is what matters to the node. The second half is an accident of the operator, because a one-item stream can deliver its item and still never signal completion.

That happens when the observer cancels from inside its own onNext. ObservableJust emits the value and then checks whether it has been disposed in the meantime; if it has, it skips onComplete. The take(1) operator does exactly this: it passes the first item on, disposes its upstream, and then completes its own downstream. From the subscriber's side everything looks normal, with one order and a completion, but the doOnComplete sitting above take never sees a completion signal and the ConnectCallback is never run.

The callback is what calls updateState(null) on the RequestNode, so skipping it means an order has gone out while the node has not moved on. Nothing fails loudly. Whether it works depends on which operator a consumer happens to put after the stream, and a node should not leave that to its consumers.

Take an order A and a plain subscribe. Today the observer gets A, the callback runs once, and then the observer gets its completion. Put take(1) in between and today the observer gets A and a completion, but the callback runs zero times. With the new lines the plain case is unchanged. In the take(1) case the observer gets A, the dispose call runs the callback once, and then the completion arrives, so both consumers see the same order of events.

The obvious short fix is to swap doOnComplete for doFinally, and I decide against it for three reasons. It would fire for a subscription that is cancelled in onSubscribe, before any order has gone out, which today triggers nothing. It would move the callback from before the observer's onComplete to after it. And an exception thrown by the callback on normal completion now reaches the observer as an error, whereas doFinally would send it to the global plugin handler. Keeping doOnComplete and adding doOnDispose beside it leaves the completion path alone and only covers the gap.

Two hooks need something to stop them both firing. A downstream may well dispose after it has been completed, and I don't want to rely on how a given RxJava 2 version treats a dispose that late. I use one AtomicBoolean for both questions: it starts false, is set when the item passes, and whoever manages to flip it back to false runs the callback. False therefore covers both "nothing delivered yet" and "already done", and neither should run anything. Clearing it before calling the callback also means that if updateState leads to this same stream being disposed, the nested call finds the flag cleared and does nothing.

The flag has to be set before the observer sees the item, not afterwards, because the cancellation I care about arrives during the observer's onNext. A doOnNext placed above the other two hooks gives that ordering. If another thread cancels in the tiny window between the mark and the delivery, the callback may run alongside the delivery itself; it still runs only once, and I accept that as harmless.

The flag must also belong to a single subscription. The returned Observable can be subscribed to more than once, and today each subscription that completes runs the callback. A flag created once per createStream call would be shared, and two overlapping subscriptions could use up each other's mark. Building the chain inside Observable.defer gives every observer its own flag. The null check and the construction of the ConnectCallback stay outside defer, so a null input still fails immediately with "item is null" and not later through onError.

There are consequences on the cancelling path worth knowing. A subscriber made from lambdas disposes its upstream when its onNext lambda throws, so the callback now runs in that case too; that fits the rule, since the order was handed over. The callback also runs on whichever thread calls dispose. If it throws there, the exception goes to the RxJava plugin error handler, because a cancelled observer can no longer receive an error. I still want to check that updateState tolerates being called from inside a dispose, though it is probably no different from being called inside the synchronous completion.

Tests should pin the number of callback runs for five situations: plain subscription gives one, take(1) gives one, disposal in onSubscribe gives zero, disposal after completion still gives one in total, and two subscriptions to the same returned stream give two. One more test should record the sequence of events and assert that the callback comes after the item and before the completion, both with and without take(1). The comments that tie the callback to completion alone also have to change, since they would otherwise describe the old rule.

@@ -3,7 +3,9 @@
  * first eight sources match, in type and order, the eight arguments that StreamStateCombiner.apply
  * casts. The constructor only stores its arguments and does not call connect, so load() and keys()
  * return null until connect is called. isDifferent is overridden so that no OrderDetails is ever
- * dropped as a repeat of the previous one.
+ * dropped as a repeat of the previous one. Once an OrderDetails has been handed to an observer, the
+ * ConnectCallback runs exactly once for that subscription, whether the stream completes or the
+ * observer disposes it first.
  */
 package app.flow;
 
@@ -18,11 +20,13 @@
 import app.region2.ItemSource;
 import app.rx.ConnectCallback;
 import app.util.SimpleEntry;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.Observable;
 import java.util.Optional;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestNode extends StreamNode<OrderDetails, OrderDetails> {
     public final SinkSuspender sinkSuspender;
@@ -72,6 +76,11 @@
         this.sinkSuspender = sinkSuspender;
     }
 
+    /**
+     * Returns a stream that emits the given input once and then completes. Each subscription that
+     * receives the input runs the ConnectCallback once, before the observer sees the completion. A
+     * subscription disposed before the input is emitted does not run it.
+     */
     @Override
     public Observable<OrderDetails> createStream(final OrderDetails input) {
         // A null input fails here with the message "item is null", before any stream is built.
@@ -79,9 +88,18 @@
         // Wrapping an ObservableJust in RxJavaPlugins.onAssembly builds the same one-item stream
         // that Observable.just returns.
         final Observable<OrderDetails> just = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(input));
-        // ConnectCallback runs only after the single item has been emitted and the stream
-        // completes.
-        return just.doOnComplete(new ConnectCallback(this));
+        final Action connect = new ConnectCallback(this);
+        // ConnectOnce keeps the state of one subscription, so defer makes a new one for each
+        // observer.
+        return Observable.defer(() -> {
+            final ConnectOnce once = new ConnectOnce(connect);
+            // doOnNext marks the item before the observer receives it, so an observer that
+            // disposes from inside its own onNext, as take(1) does, is covered as well.
+            return just
+                    .doOnNext(item -> once.itemEmitted())
+                    .doOnComplete(once)
+                    .doOnDispose(once);
+        });
     }
 
     @Override
@@ -91,4 +109,31 @@
         return true;
     }
 
+    /**
+     * Runs the connect action at most once for one subscription, and only after the item has been
+     * emitted. Completion and disposal both end up here, and the first of them wins.
+     */
+    private static final class ConnectOnce implements Action {
+        private final Action connect;
+        // True only between the emission of the item and the run of the connect action.
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        ConnectOnce(final Action connect) {
+            this.connect = connect;
+        }
+
+        void itemEmitted() {
+            pending.set(true);
+        }
+
+        @Override
+        public void run() throws Exception {
+            // The flag is cleared before the call, so a dispose made from inside the connect
+            // action does not run it again.
+            if (pending.compareAndSet(true, false)) {
+                connect.run();
+            }
+        }
+    }
+
 }
